The message helpers that take a caller's list of messages write into that list. A caller that passes a non-empty list finds its own list grown by one entry after the call. Reusing the list for a second response then carries the earlier text along. An unmodifiable list, such as one built with List.of, makes the call throw instead of producing a response.

The helpers should only read the list they are given. The response's message group should be the caller's messages followed by the new text, and the caller's list should stay as it was.

Today the three-argument addSuccessMsg and addErrorMsg check the incoming list with CollectionUtils.isEmpty. If it is null or empty they replace the local reference with a fresh ArrayList. Otherwise they call add on the list the caller handed in. That list then goes through getMessages into the Message group on the response. So in the non-empty case the caller's object is changed, and the response holds that very object. The comment above addSuccessMsg even states that the caller's own list changes, so this is how it works now, not an accident of one line.

That is a poor contract for a helper whose job is to assemble a response. The two-argument overloads build a fresh ApiResponse every time, which suggests the helpers are meant to be called repeatedly. A controller that keeps a base list of messages and passes it to several calls gets a longer list each time. Worse, the current Java idiom for a small fixed list is List.of(...), which is unmodifiable. Passing List.of(new MessageValue("a")) reaches successMessages.add and throws UnsupportedOperationException. An empty List.of() happens to work only because the empty case swaps in a new ArrayList. So whether the call succeeds depends on the list's size, which is plainly a bug.

Under the new behaviour, that List.of(new MessageValue("a")) with the text "saved" gives a SUCCESS response with one success group holding two values, "a" then "saved". The caller's list is untouched. With a mutable ArrayList holding "a", the old code leaves the caller holding ["a", "saved"], and the response shares that object. The new code leaves the caller with ["a"], and the response has its own two-item list.

I want one place that builds the combined list, since both helpers need the same thing. A small private method, appendMessage, takes the caller's list and the text. It always creates a new ArrayList, copies in the caller's entries when there are any, appends a MessageValue built from the text and returns the new list. Both helpers then pass that result to getMessages. I considered copying only when the list is non-empty, to mirror the existing branch. But creating the list up front removes the branch entirely and makes the success and error paths identical apart from the status and the group. Keeping it private avoids widening the API that subclasses see.

Some things stay as they are on purpose. The status values, SUCCESS and FAIL, are still set in the same order relative to setMsg. The group placement in getMessages is untouched. The text is still wrapped in a MessageValue exactly as before, null included. So errorResponse() still yields a FAIL response whose danger group holds one MessageValue built from null text, and errorResponse(null, "broken") still yields a single danger group with one entry. The getFormMessage overloads and successResponse variants are unaffected.

The comments have to follow. The class description says the three-argument helpers append the text to a list; it should say they append to a copy of any given list. The comment on addSuccessMsg currently promises that the caller's list changes, which becomes false, so I rewrite it. It will say the caller's list is only read, that unmodifiable lists are fine, and that null or empty lists just contribute nothing before the new text. The two-argument overloads have no comment. I add a short one to each so that the guarantee is visible where most callers look. The comment on addErrorMsg says "same pattern", which stays accurate.

The only change a caller can notice is the one the task asks for. Their list is no longer modified, and unmodifiable lists no longer throw. Code that relied on reading the appended message back out of its own list would break. That seems unlikely for a response builder, but it is worth a glance at the endpoints. The ones I know of call only successResponse, so they are unaffected.

A test should pin this down. Passing List.of(new MessageValue("a")) to addSuccessMsg must not throw, and the success group's values must be two long. Passing a mutable ArrayList with one entry must leave that list at size one after the call. The group's list should also be a different instance from the argument. The same pair of checks belongs on addErrorMsg with the danger group and FAIL status.

@@ -16,7 +16,8 @@
  * Base class for controllers that builds ApiResponse objects: success and error variants set a
  * status, an optional data map and a list of messages grouped by severity. The two-argument
  * message helpers create a fresh response and delegate to the three-argument ones. Those append
- * the text to a list, set the status and hand a grouped list to setMsg through getMessages.
+ * the text to a copy of any given list, set the status and hand a grouped list to setMsg through
+ * getMessages; the caller's list is never modified.
  * getFormMessage picks a save or edit message key depending on whether an id or flag marks an
  * existing record.
  */
@@ -63,12 +64,18 @@
     }
 
 
+    /**
+     * Builds a new SUCCESS response; successMessages is only read and may be unmodifiable.
+     */
     protected ApiResponse addSuccessMsg(String successMsg, List<MessageValue> successMessages) {
         ApiResponse response = new ApiResponse();
         addSuccessMsg(response, successMsg, successMessages);
         return response;
     }
 
+    /**
+     * Builds a new FAIL response; dangerMessages is only read and may be unmodifiable.
+     */
     protected ApiResponse addErrorMsg(String errorMsg, List<MessageValue> dangerMessages) {
         ApiResponse response = new ApiResponse();
         addErrorMsg(response, errorMsg, dangerMessages);
@@ -76,17 +83,14 @@
     }
 
     /**
-     * A non-empty caller list gets the message appended, so the caller's own list changes; a null
-     * or empty list is swapped for a new one. setMsg receives a list holding only the success
-     * group.
+     * The success group holds the caller's messages, if any, followed by the new one. The caller's
+     * list is only read, so it stays unchanged and may be unmodifiable; a null or empty list just
+     * contributes nothing. setMsg receives a list holding only the success group.
      */
     protected void addSuccessMsg(ApiResponse response, String successMsg, List<MessageValue> successMessages) {
-        if (CollectionUtils.isEmpty(successMessages)) {
-            successMessages = new ArrayList<MessageValue>();
-        }
-        successMessages.add(new MessageValue(successMsg));
+        List<MessageValue> messages = appendMessage(successMessages, successMsg);
         response.setStatus(ApiResponse.ResponseStatus.SUCCESS);
-        response.setMsg(getMessages(null, null, successMessages, null));
+        response.setMsg(getMessages(null, null, messages, null));
 
     }
 
@@ -95,13 +99,23 @@
      * group.
      */
     protected void addErrorMsg(ApiResponse response, String errorMsg, List<MessageValue> dangerMessages) {
-        if (CollectionUtils.isEmpty(dangerMessages)) {
-            dangerMessages = new ArrayList<MessageValue>();
+        List<MessageValue> messages = appendMessage(dangerMessages, errorMsg);
+        response.setStatus(ApiResponse.ResponseStatus.FAIL);
+        response.setMsg(getMessages(null, null, null, messages));
+
+    }
+
+    /**
+     * Returns a new list holding the given messages, if any, followed by one built from text. The
+     * given list is only read, so unmodifiable lists are accepted and stay as they were.
+     */
+    private List<MessageValue> appendMessage(List<MessageValue> messages, String text) {
+        List<MessageValue> result = new ArrayList<MessageValue>();
+        if (!CollectionUtils.isEmpty(messages)) {
+            result.addAll(messages);
         }
-        dangerMessages.add(new MessageValue(errorMsg));
-        response.setStatus(ApiResponse.ResponseStatus.FAIL);
-        response.setMsg(getMessages(null, null, null, dangerMessages));
-
+        result.add(new MessageValue(text));
+        return result;
     }
 
 
